Exchange accounts are often written in the Windows form, DOMAIN\name. Today login hands that whole string over as the user name and never states a domain, so a server that expects the domain separately can turn down a correct account, and the caller only gets null back. Let people log in with DOMAIN\name and have the domain and the account name reach Exchange as separate values. Names without a domain, such as plain names and e-mail style names, must behave as they do now, and the session should keep the name as it was typed.

At the moment login sets the credentials with a two-argument WebCredentials, built from the username and password exactly as they arrive. Nothing looks inside the username. For a plain account name or an e-mail style name that is right, because there is no separate domain to state. For the Windows form it means that the domain, the backslash and the account name all travel together as one user name, while the domain that the credentials could carry is never supplied.

Whether this hurts depends on the server. With an authentication scheme that sends the whole name as text, the combined string probably gets through. NTLM has its own field for the domain, and there a user name that still contains the domain probably matches no account. The person logging in cannot tell the difference, since any failure comes back as null. The library already has a WebCredentials constructor that takes the domain as a third argument, so what is missing is only the step that recognises the form and fills it in.

I considered taking the domain through a constructor of this class. The provider creates the object with no arguments, so such an option would reach nobody until other code changed too, and it would tie one authorization object to one domain although login is called per account. Adding a parameter to login is worse, because that signature belongs to IAuthorization and the domain means nothing outside Exchange. The username already carries the information in a form people know, so reading it there lets every existing caller benefit without touching a signature.

Two inputs show the effect. For CORP\sales, the present line creates credentials whose user name is CORP\sales, with no domain given. With the new helper the first backslash is at index 4, so the domain becomes CORP and the user name becomes sales. For sales@example.com there is no backslash, indexOf gives -1, and the helper makes the same two-argument call as today with the whole string. Only names with text on both sides of a backslash take the new path.

The edges need a decision each. A name that starts with a backslash has an empty domain, and one that ends with a backslash has an empty account name; splitting either would send something the user did not type, so both go through whole, as now. If there are several backslashes the first one separates, and the rest stays in the account name. A null username must not start failing inside my own indexOf call, so it is treated as having no separator and still arrives at the constructor that receives it today.

The session is a separate question. EWSMailSession receives the username as well, and it probably serves to identify the account elsewhere, perhaps against stored settings. Passing it the shortened name would make CORP\sales and a sales account in another domain look alike, so I keep handing over the typed name and say so in a comment there. The description at the top of the file should also mention the accepted form, since that is where a reader learns what login does with its input. In those comments I write the form as DOMAIN\name, because Java reads a backslash followed by the letter u as the start of a Unicode escape even inside a comment.

A test should pin down the split itself: CORP\sales gives domain CORP and user sales, while sales, sales@example.com, \sales and CORP\ all stay whole with no domain set. It should also cover the null username, which ought to end up in the same constructor as before. Since the helper is private and login talks to a server, such a test would have to capture the credentials at a local stand-in endpoint or reach the helper by reflection. A manual login with the domain form against a server that uses NTLM is still worth doing, because that is the case this is for.

@@ -3,6 +3,8 @@
  * points it at the EWS endpoint on the protocol's receiver host, and binds the Inbox to prove that
  * the login works. The ready service is wrapped in an EWSMailSession. Any failure returns null
  * instead of throwing, so callers must check the result.
+ * The user name may carry a Windows domain in the form DOMAIN\name; the domain is then handed to
+ * Exchange separately from the account name.
  */
 package com.ralvelor.mailprovider.platform.ews;
 
@@ -22,6 +24,9 @@
 import microsoft.exchange.webservices.data.credential.WebCredentials;
 
 public class EWSMailAuthorization implements IAuthorization {
+    // Stands between the domain and the account name in a Windows logon name.
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     @Override
     public MailSession login(String username, String password, MailSessionProtocol protocol) {
         // Requests use the Exchange 2010 SP2 schema.
@@ -34,7 +39,7 @@
             }
         };
 
-        service.setCredentials(new WebCredentials(username, password));
+        service.setCredentials(createCredentials(username, password));
 
         try {
             // The URL is https, then the receiver host, then the fixed /EWS/Exchange.asmx path; a
@@ -54,7 +59,29 @@
             return null;
         }
 
+        // The session keeps the name as it was typed, with the domain if there is one, so that
+        // equal account names in different domains stay apart.
         return new EWSMailSession(service, protocol, username);
+    }
+
+    /**
+     * Builds the credentials from the user name as it was typed. A name of the form DOMAIN\name is
+     * split at the first backslash into the domain and the account name. Every other name, such as
+     * a plain account name or name@domain, is passed on whole and without a domain.
+     */
+    private static WebCredentials createCredentials(String username, String password) {
+        // A missing name counts as one without a domain; WebCredentials decides what to do with it.
+        int separator = username == null ? -1 : username.indexOf(DOMAIN_SEPARATOR);
+
+        // With nothing before or nothing after the backslash there is no usable pair to split.
+        if (separator <= 0 || separator == username.length() - 1) {
+            return new WebCredentials(username, password);
+        }
+
+        String domain = username.substring(0, separator);
+        String accountName = username.substring(separator + 1);
+
+        return new WebCredentials(accountName, password, domain);
     }
 
     @Override
